Opening a damaged or truncated .pst file fails in confusing ways instead of being rejected clearly.

- A file that ends inside the header is parsed as if the missing bytes were zero.
- B-tree offsets that point past the end of the file are followed anyway.
- A store that lacks the name-to-id map, message store or root folder node crashes with a NullPointerException.

Each of these cases should be rejected while opening, with an InvalidFileFormatException whose message says what is wrong. Valid files must open exactly as they do today.

Today `load` reads the header with a single `reader.read(headerData, 0, 524)` and ignores the return value. The buffer is freshly allocated, so any byte the file does not supply stays zero. The only header check is the signature comparison against 1313096225L.

After that check, every field is taken from the buffer whether the file actually contained it or not. The 32-bit branch consumes 462 bytes and the 64-bit branch 514, as the existing comment says. A file that ends after a few hundred bytes still produces values for `size`, `nodeBTreeOffset`, `blockBTreeOffset` and the encryption byte. Some of those values come from real bytes and some from padding.

The B-tree offsets are then handed to `BTreeIndex` without any check against the file. An offset beyond the end of the file means reading from nowhere. Whatever error that raises comes from deep inside the index code and says nothing about the header being wrong.

The third failure is in the fixed-node lookups. The comment above them says an id absent from the node B-tree yields null, and that is true of the map lookup. Yet `nameToIdMapBlock`, `messageStoreBlock` and `rootFolderBlock` are dereferenced unconditionally (`getSubnodeId()`), so a missing node ends in a NullPointerException. Only the mailbox root, which has a fallback id, is null-checked. `open` catches the RuntimeException, closes the reader and rethrows. The caller therefore learns nothing but a bare NPE.

The single purpose here is to reject structurally broken files at the point where the defect is detected. Each rejection uses the exception the method already uses for a bad signature, `InvalidFileFormatException`, and names the defect in its message. I deliberately do not change what happens when a node exists but its data block is missing from the block B-tree. That case already leaves the matching table and object null, and nothing in this task asks to alter it.

For the header, I keep the 524-byte buffer and the sequential field reads. I only make the read itself account for what arrived. The reader is probably a `RandomAccessFile` subclass, so `read` returns the number of bytes read or -1 at the end. I loop until either 524 bytes are in or the read reports the end, and keep the total in `headerLength`. The length check cannot come right after the read, because the required length depends on the layout. So I place it directly after `is64Bit` is decided: 514 bytes for the 64-bit layout, 462 for the 32-bit one.

Reading the 24-byte prefix from a partly zero buffer is harmless, since it cannot throw. A header that passed the signature check has at least four real bytes, because the four signature bytes are all nonzero. The existing "Invalid file format!" message therefore still wins for empty or tiny files.

An empty file shows this. Today the read returns -1, the magic is 0 and the message is "Invalid file format!". With the loop, the first read returns -1, `headerLength` stays 0 and the magic check fails with the same text.

A 300-byte file with a valid signature and version 23 behaves differently. Today it parses the 64-bit layout, taking real bytes for the B-tree offsets at 224 and 240 and zeros for the encryption byte at 513. It then follows those offsets. With the change it stops with "Truncated header: 300 of 514 bytes."

For the B-tree offsets, I compare against `fileName.length()`, which is plain `java.io.File` and needs no new import. It is also available in `load` without touching the reader. An offset of zero or less, or one at or beyond the file length, is rejected before `new BTreeIndex(...)` runs. Zero can never be a B-tree root, because that is where the header itself lives. A negative value can come from a sign-extended 32-bit field or from a 64-bit field read with `getLong()` whose top bit is set, and no file can be large enough for either to be legitimate. I keep the bound this simple rather than guessing page sizes or alignment the code does not already encode.

For example, a 4096-byte file whose header claims a node B-tree at 65536 now fails with "Invalid node B-tree offset 65536 for a file of 4096 bytes." instead of whatever `BTreeIndex` produces when it reads past the end.

For the fixed nodes, I considered simply tolerating their absence, as the code tolerates a missing data block. A store without a message store breaks `getFolder(byte[])` and `getItem(byte[])` later, because `isValidRecordKey` dereferences `messageStore`. So tolerance would only move the NPE. Rejecting while opening is the honest outcome.

A small private helper takes the node id and a description. It performs the same cast-and-get the code already uses, and throws "Missing message store node 33." (and likewise for 97 and 290) when the node is absent. I declare it `throws IOException`. `load` throws `InvalidFileFormatException` while declaring only `IOException`, so that exception is either an `IOException` or unchecked, and the declaration compiles either way. The offset check is a static helper alongside it, placed before `close()`.

Two comments become false and need mending. The lookup comment now states which nodes are required and that only the mailbox root may yield null. The "Only this block is null-checked" comment now explains why: the other three blocks can no longer be null. The header comment gains a sentence about keeping and checking the read count.

Callers notice nothing for valid files. Every existing path, including the mailbox root fallback from 32802 to 32834, runs exactly as before. The test helper that calls `load` directly passes through the same checks, and `open` still closes the reader on any failure because the new exceptions come out of `load`. Fields such as `is64Bit` may still hold the values parsed before the failure, as they do today for any mid-load error.

Tests should pin down three things. A valid-signature file cut short of its layout's header length is rejected with the truncation message and leaves no reader open. A header whose node or block B-tree offset lies past the end of the file is rejected with the offset message. A store missing node 33 or 290 is rejected with the missing-node message rather than a NullPointerException. The existing sample files must keep opening with identical `getSize()`, `getEncryptionType()` and folder contents.

@@ -105,9 +105,19 @@
 		reader.setPstFile(this);
 
 		// 524 bytes covers both layouts. The 32-bit branch consumes 462 bytes and the 64-bit
-		// branch 514, so no later get() runs past the buffer.
+		// branch 514, so no later get() runs past the buffer. Bytes the file does not supply stay
+		// zero, so the count actually read is kept and checked once the layout is known.
 		byte[] headerData = new byte[524]; // read header
-		reader.read(headerData, 0, 524);
+		int headerLength = 0;
+
+		while (headerLength < 524) {
+			int count = reader.read(headerData, headerLength, 524 - headerLength);
+
+			if (count < 0) {
+				break;
+			}
+			headerLength += count;
+		}
 
 		ByteBuffer headerBuffer = ByteBuffer.wrap(headerData);
 		// Byte order matters only for the getLong() calls. The bulk get() into bytes16 and bytes32
@@ -157,6 +167,13 @@
 		// Only versions 21 and 23 select the 64-bit layout; every other version value, unknown
 		// ones included, is parsed as 32-bit.
 		is64Bit = version.intValue() == 21 || version.intValue() == 23;
+
+		// A file shorter than the fields of its layout would otherwise be parsed from zero padding.
+		int requiredLength = is64Bit ? 514 : 462;
+
+		if (headerLength < requiredLength) {
+			throw new InvalidFileFormatException("Truncated header: " + headerLength + " of " + requiredLength + " bytes.");
+		}
 
 		// 32-bit layout: size and B-tree offsets are 4-byte fields widened to long through
 		// longValue().
@@ -279,6 +296,11 @@
 			encryptionType = RecordIndex.toEncryptionType(encType);
 		}
 
+		// Both B-tree roots must lie inside the file; an offset past its end points at nothing.
+		long fileLength = fileName.length();
+		checkOffset(nodeBTreeOffset, fileLength, "node B-tree");
+		checkOffset(blockBTreeOffset, fileLength, "block B-tree");
+
 		// linkChildren() runs before the node lookups by id below.
 		nodeBTree = new BTreeIndex(reader, nodeBTreeOffset);
 		nodeBTree.linkChildren();
@@ -292,10 +314,12 @@
 		Table rootFolderTable = null;
 		Table mailboxRootFolderTable = null;
 
-		// Each lookup uses a fixed node id; an id absent from the node B-tree yields null.
-		BlockDescriptor nameToIdMapBlock = (BlockDescriptor) nodeBTree.getNodes().get(97L);
-		BlockDescriptor messageStoreBlock = (BlockDescriptor) nodeBTree.getNodes().get(33L);
-		BlockDescriptor rootFolderBlock = (BlockDescriptor) nodeBTree.getNodes().get(290L);
+		// Each lookup uses a fixed node id. The name-to-id map, message store and root folder
+		// nodes are required, so a file without one of them is rejected here; only the mailbox
+		// root may be absent from the node B-tree, and then its lookup yields null.
+		BlockDescriptor nameToIdMapBlock = requireNode(97L, "name-to-id map");
+		BlockDescriptor messageStoreBlock = requireNode(33L, "message store");
+		BlockDescriptor rootFolderBlock = requireNode(290L, "root folder");
 		BlockDescriptor mailboxRootFolderBlock = (BlockDescriptor) nodeBTree.getNodes().get(32802L);
 
 		// A second id is tried when the first mailbox root id is missing. If both are missing,
@@ -330,7 +354,8 @@
 			rootFolderTable = PstObjectLoader.readTable(reader, dataRecord, blockIndex);
 		}
 
-		// Only this block is null-checked, because both of its lookups may miss.
+		// Only this block is null-checked: the other three come from requireNode(), while both
+		// lookups of this one may miss.
 		if (mailboxRootFolderBlock != null) {
 			nodeRecord = PstObjectLoader.findDescriptor(reader.getPstFile().getBlockBTree(), mailboxRootFolderBlock.getSubnodeId());
 			dataRecord = reader.getPstFile().getBlockBTree().find(mailboxRootFolderBlock.getDataId());
@@ -380,6 +405,28 @@
 	}
 
 	/**
+	 * Returns the block descriptor of a node the store cannot do without, or rejects the file
+	 * when the node B-tree has no such node.
+	 */
+	private BlockDescriptor requireNode(long id, String description) throws IOException {
+		BlockDescriptor block = (BlockDescriptor) nodeBTree.getNodes().get(id);
+
+		if (block == null) {
+			throw new InvalidFileFormatException("Missing " + description + " node " + id + ".");
+		}
+		return block;
+	}
+
+	/**
+	 * Rejects a B-tree offset from the header that does not point inside the file.
+	 */
+	private static void checkOffset(long offset, long fileLength, String description) throws IOException {
+		if (offset <= 0 || offset >= fileLength) {
+			throw new InvalidFileFormatException("Invalid " + description + " offset " + offset + " for a file of " + fileLength + " bytes.");
+		}
+	}
+
+	/**
 	 * Closes opened pst file.
 	 */
 	public void close() throws IOException {
